An image download keeps the whole body in memory before Glide sees any of it, and copies it once more at the handover, so a large image costs several times its size in heap and nothing can be decoded or cached until the last byte arrives. Glide should receive the body as it comes in, with progress reported to the callback as the data is consumed. A successful load must still report its end exactly once; a cancelled or broken one must not. A failure partway through the body may now surface while Glide reads, instead of through onLoadFailed.

Today loadData reads the response to its end before it tells Glide anything. The loop fills a ByteArrayOutputStream in chunks of at most 8192 bytes, and only after the last chunk does onDataReady get a ByteArrayInputStream built over out.toByteArray(). That call copies the collected bytes, so for a moment the body exists twice, on top of whatever spare room the growing output buffer has.

For a 20 MB photo that means at least 40 MB of heap at the point of handover, before a single pixel is decoded. The output buffer does not even get the content length as a starting size, so it also reallocates on the way up. On a phone that is the most expensive part of this class, and it buys nothing: Glide asks for an InputStream, and the connection already has one.

I could presize the buffer from total, or avoid the second copy by exposing the internal array. Both only shave the cost. The body would still sit in memory in full, and an unknown length would still need growth. The reason the loop exists is the progress callback, so the better answer is to move the counting into the stream itself. A small inner class, ProgressInputStream, wraps the connection's stream, counts what passes through, and calls onRead. loadData then opens it and hands it straight over.

I extend InputStream directly rather than FilterInputStream. FilterInputStream forwards skip and mark to the wrapped stream, so skipped bytes would escape the count and replayed bytes could be counted twice. The plain InputStream versions route skip through read and report no mark support, which is exactly what a counter wants. Glide probably puts its own buffering stream on top when it needs to rewind, so losing the mark support of ByteArrayInputStream should not hurt it. The single-byte read goes through the array version, so there is one place that counts.

The percent arithmetic stays as it is. With a total of 200000, a first read of 8192 bytes gives 819200 / 200000, which is 4, both today and afterwards. What differs is the step size, because the reader now chooses the buffer: if Glide asks for 65536 bytes and gets them all at once, the first report is 32. When the length is unknown, total is -1 and every chunk still reports -1 with the done flag false.

The end of the load needs more care. Now the final onRead(path, 100, true) follows the loop unconditionally, unless the load is cancelled. Once Glide does the reading, a decoder may stop before it ever sees -1, for instance at the image's own end marker. If it stops after 199000 of the 200000 bytes, the last report is 99 and a listener waiting for the done flag would wait forever. So closing the stream also counts as the end, and cleanup closes it. A flag, ended, makes sure that reaching -1 and then closing reports only once.

Failure must not look like success. If the wrapped read throws, the stream marks itself ended before passing the exception on, so the close in cleanup stays silent. Today such an exception lands in the catch in loadData and goes to onLoadFailed; afterwards that route covers only opening the connection, the status check and getting the stream. A break in the body is thrown out of read into whatever part of Glide is consuming it, which probably treats it as a failed decode or cache write. That is a visible shift, and it comes with any streaming fetcher.

Cancellation has the same two stages. If the flag is already set once the stream is open, onDataReady(null) is still called, as now. If it is set later, the next read throws an IOException. Returning -1 instead would be tempting, because it resembles the way the present loop just stops, but Glide would take a short body for a complete one and could store half an image in its disk cache. Neither the end of the stream nor the close reports success when cancelled is set. The field remains volatile, and its comment has to speak of the stream rather than of a loop in loadData.

cleanup has to take over what the try-with-resources block does today, which is closing the body. It closes the stream first and then disconnects, the same order as before. An IOException from that close is ignored, since by then Glide has what it needs and cleanup has no way to report one. The stream can be null when opening failed, so cleanup checks for that just as it does for the connection.

Both GlideUtils and ProgressModelLoader create the fetcher with the model and themselves as the callback, and that constructor keeps its form. What they will notice is timing: reports arrive while Glide consumes the body, on whichever thread does the reading. That is probably still a background thread, but it is worth checking that neither of them assumes the calls happen inside loadData.

Tests should pin down the new contract with a fake connection. onDataReady must come before the body has been read, and the bytes read through the stream must equal the body. Reading to -1 and then calling cleanup must give exactly one done report; stopping early and calling cleanup must also give one. A read that throws, or a cancel between two reads, must give none, and the read after the cancel must throw rather than return -1. A case that skips bytes would confirm that they count towards the percentage.

@@ -1,8 +1,8 @@
 /*
- * Downloads a Glide URL through HttpURLConnection with the URL's headers and buffers the whole
- * body in memory, reporting the percent read after each chunk. It then hands Glide a
- * ByteArrayInputStream over those bytes. cancel only sets a flag that the read loop checks before
- * each read, and cleanup disconnects the connection that loadData opened.
+ * Opens a Glide URL through HttpURLConnection with the URL's headers and hands Glide the body as a
+ * stream, without buffering it. The percent read is reported as Glide reads from that stream.
+ * cancel only sets a flag that the stream checks before each read, and cleanup closes the stream
+ * and disconnects the connection that loadData opened.
  */
 package com.belvara.common.glide;
 
@@ -14,24 +14,23 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
- * Downloads an image URL for Glide, reporting the share read so far to the callback, and hands
- * Glide the downloaded bytes.
+ * Streams an image URL to Glide, reporting the share read so far to the callback while Glide
+ * consumes the bytes.
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
 
 	private final GlideUrl url;
 	private final InputStreamReadCallback callback;
 	private HttpURLConnection connection;
+	private InputStream stream;
 	/**
-	 * Volatile so that a write made by cancel on another thread is seen by the read loop before
+	 * Volatile so that a write made by cancel on another thread is seen by the stream before
 	 * its next read.
 	 */
 	private volatile boolean cancelled;
@@ -56,30 +55,12 @@
 				throw new HttpException(connection.getResponseMessage(), status);
 			}
 			long total = connection.getContentLengthLong();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				long read = 0;
-				int n;
-				while (!cancelled && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					read += n;
-					if (callback != null) {
-						// Long math keeps read*100 from overflowing; for example 8192 of 200000
-						// bytes gives 819200/200000 = 4. An unknown length (-1) reports -1 on
-						// every chunk.
-						callback.onRead(path, total > 0 ? (int) (read * 100 / total) : -1, false);
-					}
-				}
-			}
+			stream = new ProgressInputStream(connection.getInputStream(), path, total);
 			if (cancelled) {
 				dataCallback.onDataReady(null);
 				return;
 			}
-			if (callback != null) {
-				callback.onRead(path, 100, true);
-			}
-			dataCallback.onDataReady(new ByteArrayInputStream(out.toByteArray()));
+			dataCallback.onDataReady(stream);
 		} catch (IOException e) {
 			dataCallback.onLoadFailed(e);
 		}
@@ -87,6 +68,13 @@
 
 	@Override
 	public void cleanup() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// Glide is done with the body, so a failed close changes nothing.
+			}
+		}
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -108,4 +96,68 @@
 	public DataSource getDataSource() {
 		return DataSource.REMOTE;
 	}
+
+	/** Passes the body through and reports progress; skip goes through read and counts too. */
+	private final class ProgressInputStream extends InputStream {
+
+		private final InputStream in;
+		private final String path;
+		private final long total;
+		private long received;
+		/** Set when the body is over or has failed, so that its end is reported at most once. */
+		private boolean ended;
+
+		ProgressInputStream(InputStream in, String path, long total) {
+			this.in = in;
+			this.path = path;
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+			if (cancelled) {
+				// Returning -1 here would pass a partial body off as a complete one.
+				throw new IOException("Download cancelled");
+			}
+			int n;
+			try {
+				n = in.read(buffer, offset, length);
+			} catch (IOException e) {
+				ended = true;
+				throw e;
+			}
+			if (n == -1) {
+				finish();
+				return -1;
+			}
+			received += n;
+			if (callback != null) {
+				// Long math keeps received*100 from overflowing; for example 8192 of 200000
+				// bytes gives 819200/200000 = 4. An unknown length (-1) reports -1 on
+				// every chunk.
+				callback.onRead(path, total > 0 ? (int) (received * 100 / total) : -1, false);
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A decoder may stop before it reads -1, so closing also ends the load.
+			finish();
+			in.close();
+		}
+
+		private void finish() {
+			if (!ended && !cancelled && callback != null) {
+				callback.onRead(path, 100, true);
+			}
+			ended = true;
+		}
+	}
 }
